When a chained CDN download goes wrong, the caller often learns too little or nothing. If a signer throws, the awaiter is never called and the remaining signers are never tried. If every address fails, only the last failure's info survives, and an empty signer sequence gives no info at all.

A throwing signer should count as one failed attempt. A final failure should describe every attempt in order, or say there was nothing to try. Any other unexpected exception should reach the awaiter as an error. If the caller's start callback throws, that download, single or chained, should be cancelled.

The chain runs inside a bare launch on Dispatchers.Default, and its awaiter is only called at three points: after a successful attempt, after a cancelled one, and once the loop has run out of signers. Nothing there catches an exception. If anything in the loop throws, the coroutine dies, the exception goes to whatever handles uncaught ones, and the awaiter hears neither success nor error. For code waiting on the task, that looks like a download that never ends.

The likeliest thing to throw is next.sign, which is called while the new DownloadInfo is being filled in. Signing is the signer's own work on a path it has just been given, so a misconfigured signer can plausibly fail there. It is also the worst place for an exception to end everything, because the chain exists to get past one bad address and try the next. A signer that cannot produce an address is, to the caller, the same as an address that does not work.

The second weakness is the report. The variable e is overwritten on each failure, so the final FAILED error carries only the last attempt's info. When the first address fails for an interesting reason and the last for a dull one, the interesting reason is gone. When the iterator has no elements, e is still null and so is the info, which leaves the caller with nothing that says the signer list was empty.

I treat the two kinds of exception differently. One thrown by sign is recorded as a failed attempt and the loop continues. Anything else, such as an exception from the iterator, from the progress callback or from starting the download, ends the chain and goes to awaiter.onError. I don't want to count every exception as a failed attempt, because a broken progress callback would then probably throw again for every signer and come out disguised as a series of network failures.

For the delivery itself, the obvious move is to wrap the whole loop in a try whose catch calls onError. The trouble is that two of the awaiter.onSuccess calls sit inside that loop, so an awaiter that throws while handling success would then be called a second time with an error. Instead I let the loop return its Try and have a small private function, launchForResult, run it and call the awaiter afterwards. Only the work is inside the try, and onSuccess comes after it, so each run gives the awaiter one call. An exception thrown by the awaiter itself still escapes the coroutine, as it does from the chain now.

Take signers A and B, where A's download fails with info "a" and B's sign throws IllegalStateException("no key"). Under the present lines, e holds A's error, B throws out of the coroutine, and the awaiter gets nothing. Under the new lines it receives a FAILED error whose info is "attempt 1: a; attempt 2: sign failed, java.lang.IllegalStateException: no key". If a third signer C follows and its download works, the awaiter gets Try(true,null), whereas today C is never reached.

For an empty iterator, the present result is FAILED with null info, and the new one is FAILED with "no cdn address to try". If A fails with "a" and B with "b", the info is "b" today and becomes "attempt 1: a; attempt 2: b". The reason is FAILED in all these cases, before and after, so code that branches on the reason is unaffected. Code that compares the info text exactly would notice, even with a single signer, because the attempt prefix is always there. That still needs checking, though text of this kind is probably only logged or displayed.

The attempt number needs no counter of its own. Reaching the next signer means that every earlier one failed and added exactly one entry, so an entry's position in the list plus one is its attempt number. Keeping the raw infos in the list and numbering them only when the text is built also keeps the two places that record a failure short. The entries may be null, because the info of a DownloadError might be, and such an entry simply prints as null.

Cancellation must stay as it is. A CANCEL result still ends the chain at once with its own info, and I check for it before recording anything, so a cancelled attempt never shows up among the failures. I leave earlier failures out of the cancel info too: the caller asked to stop, and what went wrong before that is not the reason the chain ended.

One more case matters once exceptions reach the awaiter. The cancel handle is passed to onDownloadStart after the download has already started. If that callback throws, the caller is told of an error while the transfer may still be writing the file, and it probably never got hold of the handle. So I cancel the download there and rethrow the same exception. This applies to every started download, single or chained. The existing test for NetDownloader.download passes cancel::set as its start callback, which should not throw, so that path behaves as before.

I catch Exception around sign rather than Throwable. An out-of-memory error or a linkage error is not a property of one address, and trying the next signer would not help, so it goes to onError with the other unexpected failures. The progress report of (-1,-1) still comes before signing, which means a signer that throws is announced like any other attempt. The log line for a failed signing carries the exception but not the path.

Tests should pin down a throwing signer followed by a good one, which must succeed, and two failing signers, whose infos must both appear in order. An empty iterator should give FAILED with a non-null info. An iterator whose next throws should produce exactly one onError and no onSuccess. A start callback that throws should lead to an error with the download cancelled, and a cancelled first attempt should leave the second signer's sign uncalled.

@@ -5,7 +5,8 @@
  * suspends in downloadInternal until the download listener resumes it with a Try. Every started
  * download hands its cancel handle to onDownloadStart, so the caller can stop the attempt that is
  * currently running. In the chain, a CANCEL result ends everything at once, while a FAILED result
- * moves on to the next signer.
+ * or a signer that throws moves on to the next signer. Any other exception in the chain is
+ * reported through the awaiter's onError.
  */
 package com.dc.angry.inner.service.external
 
@@ -31,6 +32,7 @@
 
         /**
          * 下载多个 cdn 地址 , 成功一个 ( 任意一个返回了正确结果 ) 即停止再尝试下载
+         * 全部失败时 , 错误信息按顺序包含每一次尝试的失败原因
          */
         @JvmStatic
         fun downloadChain (
@@ -99,7 +101,42 @@
                 })
             // This runs after download() returns, once per attempt, so a chain gives the caller a
             // new cancel handle for every signer it tries.
-            onDownloadStart.call(CancelAction(downloadCancel))
+            try {
+                onDownloadStart.call(CancelAction(downloadCancel))
+            } catch (e : Throwable) {
+                // The caller is about to see this exception as the end of the download, so the
+                // transfer must not keep running behind its back.
+                downloadCancel.cancel()
+                throw e
+            }
+        }
+
+        /**
+         * Runs block on Dispatchers.Default and reports its outcome to the awaiter once. onSuccess
+         * is called outside the try, so an awaiter that throws is not called again with onError.
+         */
+        private fun launchForResult(
+            awaiter : IAwait<Try<Boolean,INetService.DownloadError>>,
+            block   : suspend () -> Try<Boolean,INetService.DownloadError>
+        ) {
+            CoroutineScope(Dispatchers.Default).launch {
+                val result = try {
+                    block()
+                } catch (e : Throwable) {
+                    awaiter.onError(e);return@launch
+                }
+                awaiter.onSuccess(result)
+            }
+        }
+
+        /**
+         * @param failures : 每一次失败尝试的信息 , 按尝试顺序排列
+         */
+        private fun describeFailures(failures : List<String?>) : String {
+            if (failures.isEmpty()) {
+                return "no cdn address to try"
+            }
+            return failures.withIndex().joinToString("; ") { (index,info) -> "attempt ${index + 1}: $info" }
         }
 
         private class ProcessorChainTask(
@@ -110,22 +147,32 @@
         ) : ITask<Try<Boolean,INetService.DownloadError>> {
 
             override fun await(awaiter: IAwait<Try<Boolean, INetService.DownloadError>>) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Holds the error from the most recent failed attempt and stays null if the
-                    // iterator was empty.
-                    var e : INetService.DownloadError? = null
+                launchForResult(awaiter) {
+                    // Holds one entry per failed attempt, in the order tried, and stays empty if
+                    // the iterator was empty.
+                    val failures = mutableListOf<String?>()
                     while (processorIterator.hasNext()) {
                         val next = processorIterator.next()
                         // The (-1,-1) progress is reported before every attempt, ahead of any real
                         // byte counts from that attempt.
                         onProcess.call(INetService.DownloadProgress(-1,-1))
 
+                        // A signer that throws counts as one failed attempt, so the signers after
+                        // it are still tried.
+                        val signedPath = try {
+                            next.sign(originalInfo.downloadPath)
+                        } catch (ex : Exception) {
+                            Agl.lm("NetService downloadChain sign failed ex = $ex")
+                            failures.add("sign failed, $ex")
+                            continue
+                        }
+
                         // A fresh DownloadInfo is built for each attempt, so
                         // originalInfo.downloadPath stays unsigned and each signer signs the
                         // original path rather than a path another signer has already signed. Only
                         // these three fields are copied.
                         val newInfo = INetService.DownloadInfo().apply {
-                            this.downloadPath   = next.sign(originalInfo.downloadPath)
+                            this.downloadPath   = signedPath
                             this.fileName       = originalInfo.fileName
                             this.savePath       = originalInfo.savePath
                         }
@@ -136,19 +183,20 @@
                         // the awaiter gets Try(true,null) and C is never signed. If A returns
                         // CANCEL instead, B is never tried.
                         if (t.`val`){
-                            // return@launch skips the rest of the loop and the final failure
-                            // report, so the awaiter is called only once.
-                            awaiter.onSuccess(Try(true,null));return@launch
+                            // Returning here skips the rest of the loop and the final failure
+                            // report.
+                            return@launchForResult Try(true,null)
                         }else {
-                            e = t.err!!
-                            if (t.err!!.reason == INetService.DownloadError.Reason.CANCEL) {
-                                awaiter.onSuccess(Try(false,INetService.DownloadError(INetService.DownloadError.Reason.CANCEL,t.err!!.info)));return@launch
+                            val error = t.err!!
+                            if (error.reason == INetService.DownloadError.Reason.CANCEL) {
+                                return@launchForResult Try(false,INetService.DownloadError(INetService.DownloadError.Reason.CANCEL,error.info))
                             }
-                        }
-                    }
-                    // Only the last failure's info is reported (none when there was no signer to
-                    // try), and its reason is always FAILED, whatever the earlier attempts returned.
-                    awaiter.onSuccess(Try(false,INetService.DownloadError(INetService.DownloadError.Reason.FAILED,e?.info)))
+                            failures.add(error.info)
+                        }
+                    }
+                    // Every failed attempt is described, and the reason is always FAILED, also when
+                    // there was no signer to try.
+                    Try(false,INetService.DownloadError(INetService.DownloadError.Reason.FAILED,describeFailures(failures)))
                 }
             }
         }
